A single upload pass offers 33 table uploads to the thread manager one after another. If any one of them is refused with a runtime exception, the pass ends there: every later table is silently skipped, and the exception says nothing about which upload was refused or how many were never offered. One refusal should not cost the other tables their upload. Every table should still be offered, in today's order, and the caller should then get a single IllegalStateException that identifies each refused upload by its position and reason and keeps the first underlying exception as its cause.

uploadData2Server_ is a straight run of MXThreadManager.executeSingle calls, one for each of the 33 runnables, with nothing around them. The first runtime exception from any of those calls leaves the method at once, so whatever stands below the failing line is never offered. The runnables do not depend on one another in these lines; the only thing tying them together is that they sit in the same method body. A refusal of one therefore has no good reason to decide the fate of the rest.

The calls compile without a try block, so executeSingle declares no checked exception, and what can come out of it is unchecked. It probably sits on an executor, and the natural failure there is a RejectedExecutionException when the queue is full or the executor is shut down. I have to confirm that against MXThreadManager, but the handling I want does not rest on the exact type, because I catch RuntimeException in general.

Take a refusal of orderMethodRunnable, the fourth in order, with a RejectedExecutionException whose message is "full". Under the present lines the first three runnables are handed over, the fourth throws, and the remaining 29 are never offered. The caller receives "java.util.concurrent.RejectedExecutionException: full", which names neither the upload nor the 29 that were dropped. Under the new lines 32 runnables are handed over and the caller receives an IllegalStateException reading "Table uploads not submitted, by position out of 33: #4 (java.util.concurrent.RejectedExecutionException: full)", with the original exception as its cause.

If orderRefundRunnable is refused as well, in seventh place, the present code never gets far enough to find out. The new code appends a second entry, " #7 (...)", to the same message, and the cause stays the exception from position 4. If everything is refused, say because the executor is already down, the message carries 33 entries. That is long, but it is honest, and it tells a total outage apart from one unlucky upload at a glance.

The obvious alternative is a try block around each call, which would bury the order of submission under 33 copies of the same handler. Instead I collect the runnables in a list first and have one loop do the offering, so the policy for refusals exists in one place. Building the list with Collections.addAll in several steps lets the existing remarks about orderRefundRunnable, tradeDetailRunnable and the last submission stay right beside the entries they describe.

I also consider giving each upload a text name for the message. That would put a second item next to every runnable, one that has to be kept right by hand whenever a table is added. The position in the list comes for free and cannot drift from the order actually used, and a maintainer can count to it in this method. I number from 1, because a reader counts entries that way, and the message states the total so the number has a scale.

Swallowing the refusals and returning normally is not acceptable, since the caller would then take a partial pass for a complete one. Rethrowing the first exception unchanged would keep its type but lose the other refusals. Throwable.addSuppressed could carry them, but suppressed exceptions are easily overlooked when only the message gets recorded, so I write every reason into the message and keep just the first as the cause. The visible difference is the type: it becomes IllegalStateException, which is still unchecked.

CateAppManager and ClientMessageReader4Internet both call UploadDataController.uploadAllData2Server() as a plain statement, so they compile as before and get the same result whenever nothing is refused. When something is refused they still get an exception, only after all the tables have been offered. If either has a handler for a specific exception type around that call, it would need a look; I think that is unlikely, but it still has to be checked.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep pushing more work at the thread manager, so it leaves the loop immediately, as it leaves the method today. Failures while the controller is being constructed also stay as they are, because uploadAllData2Server builds the instance before calling uploadData2Server_, and there is nothing to offer at that point. One thing to verify is that the server accepts, say, order details whose order info upload was refused; it probably does, since these lines never wait for one upload before offering the next.

The comments must follow the behaviour. The file header speaks of a submit call per table, which becomes an entry in the list, and the two method comments should mention the exception. A test should pin down that with no refusal all 33 runnables arrive in the present order and nothing is thrown, that a refusal in the middle still lets the last runnable, staffAuthorizationRecordsRunable, be offered, and that two refusals give both positions in the message with the earlier one as the cause.

@@ -4,7 +4,7 @@
  * by CateAppManager and wraps it in an UploadDataRunnable, and uploadData2Server_ then hands each
  * runnable to MXThreadManager.executeSingle. No state survives between calls, so every upload
  * fetches the tables again. Adding a table takes three matching edits: a field, a wrap in the
- * constructor and a submit call.
+ * constructor and an entry in the list that uploadData2Server_ builds.
  */
 package io.ixdenor.pc.cashdesk.core;
 
@@ -12,6 +12,10 @@
 
 import io.ixdenor.pc.cashdesk.core.manager.CateAppManager;
 import io.ixdenor.pc.cashdesk.database.CateDatabaseManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only per-instance runnables, and each instance serves a single upload pass.
@@ -105,52 +109,50 @@
     /**
      * Submits all 33 runnables in the order written here, which differs from the field order; any
      * ordering or concurrency between the uploads is decided by executeSingle, not by this method.
+     * A refused runnable does not stop the ones after it; once all have been offered, an
+     * IllegalStateException lists each refusal by its position in this order, counted from 1.
      */
     public void uploadData2Server_() {
-        MXThreadManager.executeSingle(appExceptionRunnable);
-        MXThreadManager.executeSingle(orderInfoRunnable);
-        MXThreadManager.executeSingle(orderDetailRunnable);
-        MXThreadManager.executeSingle(orderMethodRunnable);
-        MXThreadManager.executeSingle(orderPropertyRunnable);
-        MXThreadManager.executeSingle(orderTradeRunnable);
+        List<UploadDataRunnable> runnables = new ArrayList<UploadDataRunnable>();
+        Collections.addAll(runnables, appExceptionRunnable, orderInfoRunnable, orderDetailRunnable,
+                orderMethodRunnable, orderPropertyRunnable, orderTradeRunnable);
         // orderRefundRunnable follows the order trade runnable directly, earlier than its field
         // position.
-        MXThreadManager.executeSingle(orderRefundRunnable);
-        MXThreadManager.executeSingle(workRecordRunnable);
-        MXThreadManager.executeSingle(workTimeRunnable);
-        MXThreadManager.executeSingle(subbranchTableRunnable);
-        MXThreadManager.executeSingle(subbranchCashboxRunnable);
-        MXThreadManager.executeSingle(subbranchSettingRunnable);
+        Collections.addAll(runnables, orderRefundRunnable, workRecordRunnable, workTimeRunnable,
+                subbranchTableRunnable, subbranchCashboxRunnable, subbranchSettingRunnable);
         // tradeDetailRunnable comes only after the branch table, cashbox and setting runnables.
-        MXThreadManager.executeSingle(tradeDetailRunnable);
-        MXThreadManager.executeSingle(productRunnable);
-        MXThreadManager.executeSingle(buyerRecordRunnable);
-        MXThreadManager.executeSingle(queueOrderRunnable);
-        MXThreadManager.executeSingle(noticeRunnable);
-        MXThreadManager.executeSingle(receiptRunnable);
-        MXThreadManager.executeSingle(workRecordDetailRunnable);
-        MXThreadManager.executeSingle(printerDeviceRunnable);
-        MXThreadManager.executeSingle(marketSecondKillRecord);
-        MXThreadManager.executeSingle(marketSecondKillProduct);
-        MXThreadManager.executeSingle(bookRecordRunnable);
-        MXThreadManager.executeSingle(creditRecordRunnable);
-        MXThreadManager.executeSingle(creditUserRunnable);
-        MXThreadManager.executeSingle(subbranchClearTableRecordRunnable);
-        MXThreadManager.executeSingle(unionRecordRunnable);
-        MXThreadManager.executeSingle(memberPointLogRunnable);
-        MXThreadManager.executeSingle(logConfirmPayRecordRunnable);
-        MXThreadManager.executeSingle(cardInfoLogTableRunnable);
-        MXThreadManager.executeSingle(shoppingCartTableRunnable);
-        MXThreadManager.executeSingle(extentionPrintSettingRunable);
+        Collections.addAll(runnables, tradeDetailRunnable, productRunnable, buyerRecordRunnable,
+                queueOrderRunnable, noticeRunnable, receiptRunnable, workRecordDetailRunnable,
+                printerDeviceRunnable, marketSecondKillRecord, marketSecondKillProduct,
+                bookRecordRunnable, creditRecordRunnable, creditUserRunnable,
+                subbranchClearTableRecordRunnable, unionRecordRunnable, memberPointLogRunnable,
+                logConfirmPayRecordRunnable, cardInfoLogTableRunnable, shoppingCartTableRunnable,
+                extentionPrintSettingRunable);
         // Last submission; a new table's runnable belongs here as well as in the constructor and
         // the field list.
-        MXThreadManager.executeSingle(staffAuthorizationRecordsRunable);
+        runnables.add(staffAuthorizationRecordsRunable);
+
+        StringBuilder refusals = new StringBuilder();
+        RuntimeException firstRefusal = null;
+        for (int i = 0; i < runnables.size(); i++) {
+            try {
+                MXThreadManager.executeSingle(runnables.get(i));
+            } catch (RuntimeException e) {
+                firstRefusal = firstRefusal == null ? e : firstRefusal;
+                refusals.append(" #").append(i + 1).append(" (").append(e).append(')');
+            }
+        }
+        if (firstRefusal != null) {
+            throw new IllegalStateException("Table uploads not submitted, by position out of "
+                    + runnables.size() + ":" + refusals, firstRefusal);
+        }
     }
 
     /**
      * Static entry point: builds a throwaway controller and returns once every runnable has been
      * handed to executeSingle; whether the uploads have finished by then depends on
-     * MXThreadManager.
+     * MXThreadManager. If any runnable was refused, the IllegalStateException from
+     * uploadData2Server_ reaches the caller after all of them have been offered.
      */
     public static void uploadAllData2Server() {
         new UploadDataController().uploadData2Server_();
